Deleting jobs can destroy data in job.csv. Reading stops at the first row whose first cell is empty, and the file is then rewritten from only the rows read, so that row and everything after it are lost. The rewrite also truncates job.csv before writing. A failure part way through can leave the file cut short while the page still reports success. A delete should change only the delete flags of the chosen jobs and leave every other row in place. If writing fails, the old file should stay untouched and the user should see the failure message.

The delete handler reads the role's job.csv while holding DataAccess.lock_job. It turns each row into a JobDto, sets the delete flag on rows whose first cell matches a checked ID, and then writes the JobDto list back over the same file. The read loop has two exit conditions: end of file, or a row whose first cell is empty. The comment above the loop already admits that rows after that point are not written back. Since the write opens job.csv with a fresh FileOutputStream, anything the loop did not collect is simply gone after the first delete.

Take a job.csv whose rows are job 1, job 2, a blank line, and job 3, and a delete with the checked ID "1". Today the loop reads jobs 1 and 2 and stops at the blank line, because a blank line comes back from the reader as a single empty cell. The file is rewritten as job 1 with flag 1 and job 2. The blank line and job 3 no longer exist. The session list holds job 2. Nothing tells the user that a row vanished.

The second weakness is how the file is replaced. The FileOutputStream truncates job.csv the moment it opens. The rows then go out one by one through CSVWriter. If the disk fills or the stream fails half way, job.csv ends up holding a prefix of its rows. The CSVWriter in this opencsv line writes through a PrintWriter, which probably swallows write errors, so the close may not even throw. The handler would then report a successful delete over a damaged file. The existing comment stresses that a malformed row aborts before the file is opened for writing, which shows the intent: a failed delete must not touch job.csv. The write phase does not honour that intent today.

Both problems share one cause. The rewrite is not a faithful copy of the file with only the flags changed, and it is not all-or-nothing. So I treat them together, as the one job of making the delete's rewrite of job.csv safe.

For the lost rows, I do not want to change what counts as a job row. Other code that reads job.csv probably uses the same stop-at-empty-first-cell loop. If I dropped the blank row or parsed past it, rows that are invisible today would suddenly show up elsewhere. The loop will therefore keep parsing exactly the same rows as JobDto. From the first row with an empty first cell onward, it stops parsing. Instead it keeps every remaining row as the String array the reader returned, in a list called restRows. The loop now runs to end of file. A row goes into restRows when its first cell is empty or when restRows already holds something. Otherwise it is parsed as before.

These kept rows are not parsed on purpose. Today a malformed row after the stop point is never reached, so it cannot abort a delete. If I parsed it now, a stray comment or a short row at the end of the file would start making every delete fail. Keeping the rows untouched means the eight-column and integer checks still apply to exactly the rows they applied to before.

On write-back, the job rows go out first in their original order, built from the JobDto list exactly as now. The kept rows follow, written with the same CSVWriter. Because every row already goes through CSVWriter's quoting, the kept rows get the same treatment as the job rows. A blank line becomes a single empty cell in the writer's quoted form. When read back, it is again a row with an empty first cell, so it still ends the job rows for the next delete and, probably, for any other reader that stops there. With the example above, the new file holds job 1 with flag 1, job 2, the empty row and job 3. The session list is still just job 2, because only the parsed list is filtered into "jobList".

For the all-or-nothing part, I first build the whole new text in memory. The CSVWriter points at a StringWriter, so a write there cannot fail half way on disk. job.csv is small enough for this, since the handler already holds every parsed row in memory as JobDto objects. A new private helper, replaceFile, takes the target File and the finished text. It writes the text as UTF-8 to job.csv.tmp beside the target through a plain OutputStreamWriter, whose write and close do throw IOException. Only after that succeeds does the helper put the temporary file in place of job.csv.

The obvious alternative is to keep writing into job.csv and call flush or check for errors. That still truncates first, so any failure leaves a damaged file. Writing to a separate file and renaming is the only way here to keep the old contents intact until the new ones are complete. The code targets the older java.io API throughout, so I use File.renameTo and not a newer file API the file does not touch.

File.renameTo replaces an existing file on some platforms only. The helper first tries a direct rename of the temporary file onto job.csv. If that fails, it moves job.csv aside to job.csv.bak, renames the temporary file into place, and deletes the backup. If moving aside fails, the temporary file is removed and an IOException is thrown. In that case job.csv was never touched. If the final rename fails, the backup is renamed back and the same kind of exception is thrown. A failed text write closes the stream, deletes the temporary file and rethrows. Every one of these exceptions reaches the existing catch in deleteFwd. That catch already prints the stack trace, sets the delete-failed message, keeps the old session list and forwards to "success". So the user now sees the failure instead of a false success, and no new message text is needed.

Holding DataAccess.lock_job across the whole sequence still matters. The temporary and backup names are fixed per directory, and two deletes in parallel would trample each other's files. The helper runs inside the synchronized block, as the read and the old write did. Any other writer of job.csv that probably takes the same lock will not see a half-replaced file. A reader that does not take the lock might briefly find no job.csv during the two-rename path on platforms where the direct rename fails. That is still better than finding a truncated one. I will assume it is acceptable for now.

The comments have to follow the code. The class header says delete writes every row back, which becomes true only now. I will extend it to say that the rows after the job rows are kept and that the file is replaced through a temporary file. The comment above the loop must stop saying that later rows are not written back. The comment about the FileOutputStream truncating job.csv describes the old write and has to be replaced with one that describes building the text first. Two imports are needed, IOException for the helper and StringWriter for the in-memory text. File is already imported.

Nothing else changes for callers. The success message, the count in it, the session attribute and the forward all stay as they are. So does the order of job rows in the file. The download handler and unspecified are not involved.

A test should pin down a few things. A job.csv with rows after a blank line keeps those rows, byte-compatible with CSVWriter's quoting, after a delete, and the job rows before it get their flags set as before. A trailing malformed row after the blank line does not make the delete fail. When the master directory is made read-only, so the temporary file cannot be created, job.csv stays exactly as it was and the form carries the delete-failed message. After a successful delete, no job.csv.tmp or job.csv.bak is left behind.

@@ -2,7 +2,9 @@
  * Routes a page's buttons to a delete or a download handler through Struts LookupDispatchAction,
  * using the message keys given in getKeyMethodMap. Delete reads the role's job.csv under
  * DataAccess.lock_job and sets the delete flag on the selected job IDs. It then writes every row
- * back and puts the unflagged rows into the session as "jobList". Download streams one result file
+ * back, the rows from the first empty first cell onward included, through a temporary file that
+ * takes job.csv's place only once fully written, and puts the unflagged job rows into the session
+ * as "jobList". Download streams one result file
  * re-encoded from UTF-8 to Shift_JIS and returns null, so no forward follows. Failures set a form
  * message and return "success".
  */
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,14 +91,22 @@
  			//同期化 Lock
  			synchronized(DataAccess.lock_job){
  				//ファイル読み込み
-                CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(Common.getMasterDir(userInfo.getRole()) + "/" + "job.csv"), "UTF-8"));
+ 				File jobFile = new File(Common.getMasterDir(userInfo.getRole()) + "/" + "job.csv");
+                CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(jobFile), "UTF-8"));
      			String[] work;
-
-                // Reading stops at end of file or at the first row with an empty first cell, and
-                // rows after it are not written back. Each row needs eight columns, with integers
-                // in columns 1, 7 and 8. Otherwise the exception ends the delete before the file
-                // is opened for writing.
-                while ((work = reader.readNext()) != null && work[0].length() != 0) {
+     			// The first row with an empty first cell and every row after it, kept as read.
+     			List<String[]> restRows = new ArrayList<String[]>();
+
+                // Job rows end at end of file or at the first row with an empty first cell. That
+                // row and all rows after it are not parsed; they are kept as read and written back
+                // after the job rows. Each job row needs eight columns, with integers in columns
+                // 1, 7 and 8. Otherwise the exception ends the delete before anything is written,
+                // and job.csv stays as it was.
+                while ((work = reader.readNext()) != null) {
+                	if(!restRows.isEmpty() || work[0].length() == 0){
+                		restRows.add(work);
+                		continue;
+                	}
                 	JobDto jobDto = new JobDto();
 
                 	//実行ID(job.csv 1列目)
@@ -138,9 +150,11 @@
 
                 //ファイル書き込み
 				reader.close();
-				// The reader is closed first. Opening the FileOutputStream truncates job.csv, and
-				// all rows read, changed or not, are written back in their original order.
-				CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(Common.getMasterDir(userInfo.getRole()) + "/" + "job.csv"), "UTF-8"));
+				// The new contents are built in memory first: all job rows, changed or not, in
+				// their original order, followed by the kept rows. job.csv itself is replaced only
+				// once the whole text is safely written to a temporary file next to it.
+				StringWriter csvText = new StringWriter();
+				CSVWriter writer = new CSVWriter(csvText);
                 for(JobDto jobDto: list){
             		String[] jobRow = {
             				Integer.toString(jobDto.getJobid()),		//実行ID
@@ -155,7 +169,11 @@
 
             		writer.writeNext(jobRow);
                 }
+                for(String[] row: restRows){
+                	writer.writeNext(row);
+                }
                 writer.close();
+                replaceFile(jobFile, csvText.toString());
  			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +197,45 @@
 		session.setAttribute("jobList", list);
 		afm.setUpdatetime(Common.getCurrentTime());
         return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts content in place of target as UTF-8 text. The text goes to a temporary file next to
+	 * target first, so a failed write leaves target as it was. deleteFwd calls this while holding
+	 * DataAccess.lock_job, which also keeps the temporary and backup names from clashing.
+	 */
+	private static void replaceFile(File target, String content) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+		try {
+			out.write(content);
+			out.close();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignore) {
+			}
+			tmp.delete();
+			throw e;
+		}
+
+		// renameTo replaces an existing file on some platforms only.
+		if(tmp.renameTo(target)){
+			return;
+		}
+		// Otherwise target is moved aside and put back if the new file cannot take its place.
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if(!target.renameTo(backup)){
+			tmp.delete();
+			throw new IOException("could not move aside: " + target.getPath());
+		}
+		if(!tmp.renameTo(target)){
+			backup.renameTo(target);
+			tmp.delete();
+			throw new IOException("could not replace: " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	//ダウンロード処理
